Search result rows decode every downloaded poster at its full resolution, however small the picture in the row is. A large poster therefore takes far more bitmap memory than the row can show, and a scrolling list holds several at once. Let the caller give a row an approximate poster size in pixels, with either side optional, so that later posters are decoded at a reduced size that still covers it. The load callback should receive the same reduced bitmap. Rows for which no size is given must behave exactly as they do today.

The row's background task opens the poster URL and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap with as many pixels as the remote image has, whatever the row needs. Nothing in the view lets a caller say how large the poster has to be, so the cost of a row is decided entirely by the image at the other end of the URL.

The numbers are easy to work out. An image of 2000 by 3000 pixels at four bytes per pixel takes 24,000,000 bytes once decoded. A search row probably shows its poster at something like 200 by 300 pixels, which would need 240,000 bytes. The platform scales the picture when it draws it, so the extra pixels are never seen, but they stay in memory for as long as the row holds the bitmap. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a very large poster does not end in the placeholder path either.

BitmapFactory already has the right tool: inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the peak allocation would still be the full image, and that peak is what I want to avoid.

The size has to come from somewhere. Measuring the poster's ImageView when the path is set looks tempting, but a freshly created row has not been laid out at that point and its width and height are 0. The search screen creates a row and binds it straight away, so the first rows would gain nothing. Waiting for layout would complicate the start of the download. A size supplied by the caller is predictable, and I take it in pixels because that is the unit the decoder reports.

The size is a target that the decoded poster covers, and I don't treat it as a ceiling. The decoder works with powers of two, so an exact fit is usually impossible and I have to choose which way to miss. Going below the target would make the ImageView stretch the picture and blur it. So chooseSampleSize keeps doubling only while both sides of the next reduction are still at least the target.

For the 2000 by 3000 image and a target of 200 by 300, the halvings give 1000 by 1500, 500 by 750 and 250 by 375. The next would be 125 by 187, which is too small, so the sample size is 8. The bitmap takes about 375,000 bytes where decodeStream produces 24,000,000. An image of 500 by 750 with the same target gets a sample size of 2 and also ends at 250 by 375.

An image that is already small must not suffer. At 185 by 278, the first halving would give a width of 92, below 200, so the loop never runs and the sample size stays 1. The poster is then decoded at its own size, as it is today. Nothing is ever enlarged, because inSampleSize can only reduce.

A caller may care about one side only, for instance a fixed row height. I let 0 mean that a side makes no demand, and setPosterTargetSize turns negative values into 0. With a target of 0 by 300, the width comparison always holds and the height alone decides. If both sides are 0 the loop would have nothing to stop it, so that case must never reach it. decodePoster returns before that point and calls decodeStream exactly as the present code does.

That early return is also what keeps existing callers safe. The two new fields start at 0, so a row whose target is never set takes the same decoding path and yields the same bitmap. The search screen passes a null callback and calls setPosterImage(null) straight after setPosterPath. I leave both of those methods' contracts alone, so the placeholder followed by the loaded poster works there as it does now.

Choosing a sample size needs the image's dimensions before its pixels, which means looking at the data twice. A network stream can't be relied on to rewind, and opening the URL a second time would double the requests. So with a target set, the task reads the compressed bytes into memory, decodes once with inJustDecodeBounds, and then decodes for real from the same array. The compressed data is held briefly, which is usually far smaller than the full bitmap it avoids.

Failure has to keep its meaning. If the bytes are not an image, the bounds pass reports -1 for both sides. Integer division turns that into 0 at the first comparison, at least one side of the target is positive, and so the loop stops with a sample size of 1. The second decode then returns null. A read error throws IOException, which the existing catch already handles. Either way the task returns null, as the comment above the try promises.

Threading matters as well. The target is set on the view by the caller, while decoding happens in doInBackground. If the task read the view's fields at decode time, a change during a download could hand it one old side and one new one. I pass both values into the PosterLoadTask constructor and keep them as final fields, so each download uses the target in force when setPosterPath started it. A later change applies from the next path on and does not restart anything, which the method's comment says.

The reduced bitmap is also the one given to PosterCallback, because the task has only one result. A caller that wants to keep the full image for another screen should not set a target on that row. The target belongs to the view and survives reuse for another result, which suits a list where all rows look alike. I note both in the comment on the setter.

A test should pin the sample size choice first: 8 for 2000 by 3000 against 200 by 300, 2 for 500 by 750, and 1 for 185 by 278. It should also cover a target with one side at 0, a negative side treated like 0, and data that is not an image giving a null bitmap. A last case should load a poster with no target set and check that its dimensions equal those of the source image.

@@ -4,6 +4,8 @@
  * download and starts a background task that fetches the URL and decodes it. When the task
  * finishes, it applies its image and calls the callback only if it was not cancelled and its URL
  * is still the view's current posterPath, so a reused row does not show an earlier poster.
+ * Posters are decoded at full size unless setPosterTargetSize has given the view a size to aim
+ * for; the task then decodes a reduced image that still covers that size.
  */
 package com.peldavo.nplayer.views;
 
@@ -21,6 +23,8 @@
 
 import com.peldavo.nplayer.pro.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,6 +42,12 @@
      * The latest path passed to setPosterPath; the task compares its own URL with it.
      */
     private String posterPath;
+    /**
+     * The size in pixels that a decoded poster should cover; 0 means that side does not matter.
+     * With both at 0 posters are decoded at full size.
+     */
+    private int targetPosterWidth;
+    private int targetPosterHeight;
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +76,20 @@
 
     public void setOnInfoClickListener(OnClickListener l) {
         infoButton.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the size in pixels that posters are needed at, so that larger ones are decoded at a
+     * reduced size. The decoder reduces by powers of two, so the bitmap is usually somewhat
+     * larger than the target; an image smaller than the target keeps its own size.
+     *
+     * A side of 0 or less does not matter, and if neither side matters posters are decoded at
+     * full size, which is the default. The size applies from the next call to setPosterPath
+     * until it is changed, and the callback receives the reduced bitmap too.
+     */
+    public void setPosterTargetSize(int width, int height) {
+        targetPosterWidth = Math.max(0, width);
+        targetPosterHeight = Math.max(0, height);
     }
 
     /**
@@ -91,7 +115,7 @@
             loadTask.cancel(true);
         }
 
-        loadTask = new PosterLoadTask(posterView, callback);
+        loadTask = new PosterLoadTask(posterView, callback, targetPosterWidth, targetPosterHeight);
         loadTask.execute(posterPath);
     }
 
@@ -104,9 +128,16 @@
         private String url;
         private ImageView imageView;
         private PosterCallback callback;
-        public PosterLoadTask(ImageView imageView, PosterCallback callback) {
+        // Copied from the view when the task is created, so that a later change of the view's
+        // target size does not reach a download that is already running.
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public PosterLoadTask(ImageView imageView, PosterCallback callback, int targetWidth, int targetHeight) {
             this.imageView = imageView;
             this.callback = callback;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -118,7 +149,7 @@
             // Any failure to open, read or decode leaves result null; onPostExecute then shows the
             // placeholder and passes a null bitmap to the callback.
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodePoster(in);
                 result = bitmap;
             } catch (Exception e) {
                 e.getMessage();
@@ -127,6 +158,48 @@
             }
 
             return result;
+        }
+
+        /**
+         * Without a target size the stream is decoded directly. With one, the data is read into
+         * memory first, because it is needed twice: for the dimensions and then for the pixels.
+         */
+        private Bitmap decodePoster(InputStream in) throws IOException {
+            if (targetWidth == 0 && targetHeight == 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as the
+         * target. At least one target side must be positive, or the loop would not end.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
 
         @Override
